The screen that shows who joined a live class loads its students once, when it opens. While a class is running, more students keep joining, and the teacher only sees them by leaving the screen and opening it again. The same goes for a first load that fails. Please give the teacher a Refresh action in the toolbar that fetches the list again for the same class. The fresh reply should replace what is shown, with no repeated rows, and a failed refresh should leave the current rows alone. Without a class id, the action should not appear.

The screen is built around a single fetch. As the class comment says, onCreate sets up the toolbar and adapter and then fetches the list only when the sch_id extra is present. Nothing afterwards asks for the list again, and onOptionsItemSelected handles only the home item before handing over to super. For a list of people joining a live class that is a real gap, because the data is likely to change while the teacher is looking at it.

The fetch already takes the id as its argument, and sch_id is kept in a field, so running it a second time needs nothing new on the request side. What is missing is a control to start it and a response path that copes with rows already being present. The list is opened from the live class list adapter through a plain Intent, and I leave that contract as it is: the same extra drives both the first load and every later one.

For the control I choose an options menu item created in code. There is a bound refreshRv view whose name hints at something similar, but what that RelativeLayout holds in the layout, and whether it is ever visible, still has to be checked, and hanging a click on it could make a whole container react to taps. A menu item sits in the toolbar this activity already uses as its action bar, needs no layout or menu resource, and arrives in the method that already handles the up arrow. It also adds no annotated method, so the view binding class that calls onViewClicked needs no change. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space and in the overflow otherwise.

The less obvious part is the response callback. Today it parses the reply and passes a non-empty list to the adapter through addData, which probably appends to the shared mList. With one fetch per screen that is harmless. With two it is not: if the first reply holds Asha and Ben and the second holds Asha, Ben and Chen, appending gives five rows with two names repeated. So the callback clears mList and notifies the adapter before the existing branches run, and the same two replies then end in three rows. Under the present code the teacher stays at two rows until the screen is reopened.

Clearing ahead of the branches, and not just before addData, also covers a reply with no students. If two rows are showing and the next reply carries an empty or null list, the no-student text and placeholder come up, and without the clear the two old rows would still sit in the list alongside them. With it, the list has zero rows and the placeholder is the only message. On the first load mList is already empty, so the clear changes nothing there.

Where the clear sits also decides what a failure does. It runs only in onResponse, after the reply has been parsed, so a refresh that times out never reaches it and the rows from the last good reply remain. Emptying the list at the moment of the tap would be simpler to read, but it would throw away useful names whenever the connection drops.

The item is added only when sch_id is not null. A Refresh that did nothing, or that posted a request without an id, would be worse than none. The menu is built after onCreate has read the extra, so the check sees the final value. In the handler, a refresh tap returns true because it is fully dealt with, while the home branch keeps its fall-through to super. Menu.FIRST is a small positive id and does not collide with android.R.id.home.

A test should open the screen with an id, answer twice with overlapping lists, and check that the row count equals the second reply. It should also cover a second reply that is empty, a failed refresh that keeps the rows, and an intent without the extra, where the menu has no Refresh. The comments on mList and sch_id need updating too, since addData is no longer the only thing that changes the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the students who joined one scheduled live class and opens a chat screen for it. onCreate
  * sets up the toolbar and adapter, then fetches the list only when the sch_id extra is present.
- * Without that extra the list stays empty and the button does nothing. getStudentList posts the
+ * Without that extra the list stays empty, the button does nothing and the toolbar has no Refresh
+ * item. With it, Refresh fetches again and the new reply replaces the rows. getStudentList posts the
  * id, parses the reply into MainModelStudentList, and either fills the adapter or shows the
  * no-student views. The progress dialog is a field so onDestroy can close it if the activity ends
  * while the request is pending.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,16 +75,21 @@
     @BindView(R.id.refresh_rv)
     RelativeLayout refreshRv;
     /**
-     * Shares mList with this activity. Here only addData, called from the response callback,
-     * changes it.
+     * Shares mList with this activity. Here only the response callback changes it: it clears
+     * mList and then passes any new students to addData.
      */
     LiveClassStudentListAdapter adapter;
     private List<BatchStudentsModelTeacher> mList = new ArrayList<>();
     /**
-     * Stays null until read from the intent. Both the fetch and the chat button depend on it, so
-     * without it both do nothing.
+     * Stays null until read from the intent. The fetch, the Refresh item and the chat button all
+     * depend on it. Without it nothing is fetched, the item is not added and the button does
+     * nothing.
      */
     private String sch_id;
+    /**
+     * Id of the toolbar item that fetches the student list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private SharedPrefTeacher mPref;
     /**
      * A field rather than a local so onDestroy can reach a dialog that is still showing. Each call
@@ -135,6 +142,10 @@
                 pDialog.dismiss();
                 AppUtil.showLogMessage("e", "response", response.toString());
                 MainModelStudentList model = jsonConverter.jsonToObject(response.toString(), MainModelStudentList.class);
+                // Each reply is the whole list, so rows from an earlier fetch go first. Doing it
+                // here and not when Refresh is tapped keeps the old rows if the request fails.
+                mList.clear();
+                adapter.notifyDataSetChanged();
                 // A null list and an empty list both show the text and the placeholder. Only a
                 // non-empty list hides them and goes to the adapter.
                 if(model.getStudent_list() != null) {
@@ -197,7 +208,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without sch_id there is nothing to fetch, so the item is left out.
+        if (sch_id != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getStudentList(sch_id);
+            return true;
+        }
         // The toolbar's up arrow acts like back. The call still falls through to super, and
         // super's result is returned.
         if (item.getItemId() == android.R.id.home) {
